A LoadingOverlay banner does not reliably stay on screen for its priority + 500. The wait runs from construction, so the slide-in uses it up and a low-priority banner can leave the moment it arrives. Depending on FlowFlags.current(), it can also stop partway or finish on its first update. Low g.M().at() values throw it past its resting position.

The banner should always slide fully in without overshooting, rest there for the whole wait, slide out, and be done once progress is 1 or less. Calling setShown(true) on a banner not yet shown should start the wait too.

The banner has three phases: progress climbs to 33, rests there, then falls again until done is set. The point of the class is the middle phase, because that is when someone can read the title and message. Reading update closely, I find several separate ways for that phase to shrink or vanish, and they all come from how the phases hand over to one another.

The first is the clock. The constructor calls timer.reset(), and the comment above it admits that the wait is measured from construction. Nothing restarts the timer when shown becomes true, so the time spent sliding in is taken out of the time meant for resting. So is any delay between building the banner and its first update.

Take priority 0 and a g.M().at() value of 60. The divisor 5 * 60 * 0.04 is 12, and covering a twelfth of the gap plus 0.01 each time takes about 65 calls to reach 33. If the timer has passed 500 by then, the call that sets shown goes straight on into the slide-out block, whose condition is already true, and progress drops to about 30.24 in that same call. The banner never rests at all.

The second is the dependence on flags. When FlowFlags.current() returns something, a frame that moves the bar breaks out before the state change. When it returns null, that break is skipped and shown becomes true after the very first step, wherever the bar happens to be. At 60 that freezes progress at 2.76 until the timer runs out.

It gets worse with larger values. At 200 the divisor is 40, so the first step takes progress from 0 to 0.835. With null flags shown is then true, progress is at most 1, and done is set in the first call, before anything is drawn. A banner's lifetime should follow from its own position, so I want that outside input gone from update entirely.

The flags also bend the end of the slide-out. When they are set, any progress above 0 with the time passed moves and breaks out, so the test against 1 is only reached once progress is 0 or below. The comment about the threshold of 1 describes something that does not happen on that path. Testing right after the move makes it true, and it means isDone turns true a little sooner than it does today when flags are set.

The third problem is the divisor itself. Below 5, 5 * g.M().at() * 0.04 is less than 1, so a step is longer than the gap it is meant to cover. At 3 the divisor is 0.6 and the first step lands on 55.01, well past 33. At 0 the division gives infinity. When flags are set, the check at the top of update resets that to 0 on the next call, only for the same division to produce it again, so the banner cannot settle while the value stays 0.

For the clock, the natural place to restart is the moment shown goes from false to true. I put that in setShown and have update call it, so there is one transition whether the banner arrives by itself or a caller marks it. The restart happens only on the change: a caller that sets true every frame would otherwise hold the banner forever. I considered adding an estimated slide-in time to the wait instead, but that time depends on the divisor and would always be a guess.

For the phases, a plain if and else on shown replaces the two labelled blocks. A call either slides in or, once the time has passed, slides out, and never both. The check for fully shown comes directly after the slide-in move, so the wait begins in the call that completes it. The done check stays outside the timer condition, because today a banner marked as shown while progress is at most 1 finishes without waiting, and I see no reason to change that.

For the step, both directions use the same formula, so I move it into one small private method and keep the divisor at 1 or more. From 5 upwards the step is what it is now. Below that, one step covers the whole gap, and the extra 0.01 is cut off by limiting progress to 33 on the way in and 0 on the way out. With 3, progress goes from 0 to 33 in one call instead of to 55.01, and with 0 it does the same instead of becoming infinite. That is an abrupt entrance, but the banner still rests for its full wait.

A caller can also put progress above 33 through setProgress. Today such a banner is not moved on the way in and simply becomes shown. I keep that by moving only while progress is below 33, so the limit does not pull a deliberately larger value back. The NaN and infinity check stays as it is, since setProgress can still supply those values.

The number 33 also sits in the two text offsets, where it has to agree with the resting position for the title to land at y 5 and the message at y 20. I give it a name and use it in both places, along with names for the threshold of 1 and the 500. The arithmetic stays in float, so the drawn positions do not change for a given progress. The comments at the top of the file, on the constructor and on the priority parameter need to describe the new start of the wait.

Two things remain to be checked elsewhere. FlowFlags.current() is probably a plain read, so dropping the call should have no other effect, but I want to confirm that. Anyone who reads the timer through getTimer will also find it restarted when the banner becomes fully shown, and code that measures age since construction that way would notice.

A test should pin down the order of events with a controllable timer. With priority 0 and the timer already past 500, the call that reaches 33 must leave progress at 33 with shown true and done false. Later calls must not move it until another 500 has passed. Further cases should cover values of 0, 3 and 200, a repeated setShown(true) that does not extend the wait, and done turning true in the call that takes progress to 1 or below.

@@ -1,8 +1,9 @@
 /*
- * Eases a title-and-message banner in and out. Each update moves progress toward 33, waits until
- * the timer reports that priority + 500 has passed, eases progress back down, and sets done at 1
- * or less. progress, shown, done and timer carry this state between calls, so update must be
- * called repeatedly.
+ * Eases a title-and-message banner in and out. Each update moves progress toward 33. Reaching it
+ * sets shown and restarts the timer, so the banner rests there until the timer reports that
+ * priority + 500 has passed. progress then eases back down, and done is set at 1 or less.
+ * progress, shown, done and timer carry this state between calls, so update must be called
+ * repeatedly.
  */
 package renronor;
 
@@ -11,6 +12,13 @@
 import net.minecraft.client.g;
 
 public class LoadingOverlay {
+
+	/** Value of progress at which the banner is fully shown. */
+	private static final float FULL_PROGRESS = 33;
+	/** Value of progress at or below which a shown banner counts as gone. */
+	private static final float DONE_PROGRESS = 1;
+	/** Time the banner rests fully shown on top of its priority. */
+	private static final int BASE_HOLD = 500;
 
 	private String title, message;
 	private int priority;
@@ -22,15 +30,15 @@
 	/**
 	 * @param title -- Title being shown
 	 * @param message -- Message being shown under title
-	 * @param priority -- how long its delayed
+	 * @param priority -- how long it stays fully shown, on top of BASE_HOLD
 	 *
 	 */
 	public LoadingOverlay(String title, String message, int priority) {
 		this.title = title;
 		this.message = message;
 		this.priority = priority;
-		// The wait before sliding out is measured from construction, not from when the banner is
-		// fully shown.
+		// Only a starting value: setShown restarts the timer once the banner is fully shown, and
+		// the wait before sliding out is measured from there.
 		timer.reset();
 		this.done = false;
 		this.progress = 0;
@@ -41,7 +49,13 @@
 		return shown;
 	}
 
+	/**
+	 * Marks the banner as fully shown or not. Turning this on starts the wait before sliding out;
+	 * turning it on again while it is already on leaves the running wait alone.
+	 */
 	public void setShown(boolean shown) {
+		if (shown && !this.shown)
+			timer.reset();
 		this.shown = shown;
 	}
 
@@ -85,45 +99,43 @@
 		this.done = done;
 	}
 	
+	/**
+	 * Length of one step: a share of the remaining distance plus 0.01. With a divisor of 2, a
+	 * distance of 33 gives 16.51.
+	 */
+	private float easeStep(float remaining) {
+		// A divisor under 1 would give a step longer than the distance, and 0 an infinite one.
+		double divisor = Math.max(5 * g.M().at() * 0.04, 1);
+		return (float) (remaining / divisor + 0.01);
+	}
+
 	public void update() {
-		int[] flags = FlowFlags.current();
 		a5 sr = new a5(GameAccess.mc, GameAccess.mc.p, GameAccess.mc.q_2);
 		// NaN fails every comparison below, so it is reset to 0, along with infinities.
 		if (Float.isNaN(progress) || Float.isInfinite(progress))
 			progress = 0;
-		// when flags is set, a frame that moves the bar skips the state change after it
-		slideIn: {
-			if (progress < 33 && !shown) {
-				// Covers a share of the remaining gap plus 0.01: with a divisor of 2, progress 0
-				// becomes 16.51.
-				progress = (float) (progress + ((33 - progress) / (5 * g.M().at() * 0.04) + 0.01));
-				if (flags != null)
-					break slideIn;
-			}
-			if (!shown) {
-				shown = true;
-			}
+		if (!shown) {
+			if (progress < FULL_PROGRESS)
+				progress = Math.min(progress + easeStep(FULL_PROGRESS - progress), FULL_PROGRESS);
+			// Only a completed slide counts as shown; this also starts the wait.
+			if (progress >= FULL_PROGRESS)
+				setShown(true);
+		} else if (progress > DONE_PROGRESS && timer.hasTimePassed((getPriority() + BASE_HOLD), false)) {
+			progress = Math.max(progress - easeStep(progress), 0);
 		}
-		slideOut: {
-			if (progress > 0 && shown && timer.hasTimePassed((getPriority() + 500), false)) {
-				progress = (float) (progress - ((progress) / (5 * g.M().at() * 0.04) + 0.01));
-				if (flags != null)
-					break slideOut;
-			}
-			// The threshold of 1 is needed because each step only removes a share of what is left
-			// plus 0.01.
-			if (progress <= 1 & shown) {
-				timer.reset();
-				done = true;
-			}
+		// The threshold saves the slow last steps, which only remove a share of what is left
+		// plus 0.01.
+		if (progress <= DONE_PROGRESS && shown) {
+			timer.reset();
+			done = true;
 		}
 		if (!done) {
 			a_.a(0.0, 0.0, sr.a(), progress, 0xdd000000);
-			// progress - 33 offsets the text: at 33 the title sits at y 5 and the message at y 20,
-			// and at 0 both are 33 higher.
-			Fonts.titleFont.drawString(title, sr.a() / 2 - Fonts.titleFont.getStringWidth(title) / 2, 5 + progress - 33,
+			// progress - FULL_PROGRESS offsets the text: at 33 the title sits at y 5 and the message
+			// at y 20, and at 0 both are 33 higher.
+			Fonts.titleFont.drawString(title, sr.a() / 2 - Fonts.titleFont.getStringWidth(title) / 2, 5 + progress - FULL_PROGRESS,
 					0xffffffff);
-			Fonts.textFont.drawString(message, sr.a() / 2 - Fonts.textFont.getStringWidth(message) / 2, 20 + progress - 33,
+			Fonts.textFont.drawString(message, sr.a() / 2 - Fonts.textFont.getStringWidth(message) / 2, 20 + progress - FULL_PROGRESS,
 					0xffffffff);
 		}
 	}
